When the water tower shows an empty or badly fitted name, nothing records why. Diagnostics should tell whether location info was missing or the name itself was empty, and otherwise give the chosen lines, font size and position on request. The label's appearance must not change.

The end of the label layout sets the final text on `txt`, computes `txt.x` and `txt.y` from the text size and `scale`, and goes straight to `applyColors()`. None of the values behind the result are reported. If `labelText` is empty, the tower is simply blank, and that looks the same whether `currentInfo` is null or the location exists but has an empty name. If the label is too small or split oddly, the only way to find out why is to step through the layout.

I want the report at this point because the text, `scale` and position are all final here, so one message can describe the whole outcome. Logging at each earlier decision would scatter partial messages, and a reader would have to piece them together. An empty label gets a warning, because it is a visible fault on the screen. A normal layout gets a `FINE` message, which the default `java.util.logging` configuration does not print. I use that logger because it comes with the platform and has levels, whereas `println` would print the normal case every time. The logger goes in the companion object, which is empty today, so all instances share it.

Take an empty `labelText` with `currentInfo` null. Today the text is positioned and tinted, and nothing is logged. With the change, a warning says that the label is empty and that location info is present: false. The same empty text with a non-null `currentInfo` gives true. For a name whose widest line has `maxWidth` 90 at `pixelsPerMeter` 2, nothing is logged today. With `FINE` enabled, the message reports a widest line of 45.0 units, together with the entries of `tokens`, `fontSize`, `scale` and the position.

The width is divided by `pixelsPerMeter` so that reports from different screen sizes can be compared. The `isLoggable` check avoids building the detailed string when nobody reads it. The warning repeats if the layout runs again while the name is still empty, which I accept because each run really does produce a blank label. A test should attach a handler to the logger and check the warning for both empty cases, the absence of a warning for a normal name, and that the text, scale and position of `txt` do not depend on the log level.

@@ -16,6 +16,8 @@
 import app.thunder.LandscapeContext
 import app.ui.lightbulbs.LightBulbsObject
 import rs.lib.mp.pixi.DisplayObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WaterTower : BaseScreen("waterTower") {
     private lateinit var txt: TextField
@@ -28,6 +30,7 @@
     private val colorTransform = ColorVectors.createVector()
 
     companion object {
+        private val labelLogger = Logger.getLogger(WaterTower::class.java.name)
     }
 
     init {
@@ -124,6 +127,19 @@
         // Centres the final multi-line label on the point (40, 43) in pixel-per-meter units.
         txt.x = x - txt.width * scale / 2
         txt.y = y - txt.height * scale / 2
+        // A blank tower looks the same with no location info and with an empty name, so the
+        // warning tells the two apart.
+        if (labelText.isEmpty()) {
+            val hasInfo = context.model.location.currentInfo != null
+            labelLogger.warning("Water tower label is empty, location info present: $hasInfo")
+        } else if (labelLogger.isLoggable(Level.FINE)) {
+            // The width is given in pixel-per-meter units, like the font size limits above.
+            val widestUnits = maxWidth / pixelsPerMeter
+            labelLogger.fine(
+                "Water tower label: lines=$tokens, widest=$widestUnits units, " +
+                    "fontSize=$fontSize, scale=$scale, x=${txt.x}, y=${txt.y}"
+            )
+        }
         applyColors()
     }
 
